A listener that asks again for a connect token while being told that authentication failed breaks the notification: an exception is thrown and later listeners hear nothing. Registering again from within a notification should be safe, and that listener should hear the next outcome.

Both notifyAuthenticated and notifyAuthenticateFailure walk the live listeners queue, call out to each entry, and clear the queue only after the loop. The queue is a LinkedList, whose iterator fails fast. If any listener causes an add to the same queue during its callback, the next step of the loop throws ConcurrentModificationException. The failure path is the likely one: Model registers through addAuthenticationListener, which probably queues the caller whenever no connect token is stored, and that is the normal state after a failed login. A listener that wants to keep waiting has an obvious reason to register again right there.

Take a queue holding A and B, where A registers again from onFailure. Today A is called, the queue becomes A, B, A, and fetching the second element throws. B is never told, clear() is never reached, and the exception escapes to whoever reported the failure. Even a queue with only A fails, because the size grows to two and the loop asks for another element. With the queue detached first, A and B are each told once, and the field then holds just the new A, ready for the next result.

I want the entries taken off the queue before anyone is called. Iterating over a copy and still clearing afterwards would stop the exception but silently discard the fresh registration, which is worse to diagnose. Polling until the queue is empty would call a listener that always registers again forever. Swapping the field for a new LinkedList avoids both, and since the field is not final it needs no other change. Both methods need the same step, so it belongs in one small private helper.

One side effect is worth knowing: if a listener itself throws, the remaining entries are no longer left in the queue for a later attempt. The order of calls and the arguments passed stay as they are. The comment on the field says entries are dropped when the queue is cleared, so it has to be reworded. A test should queue two listeners, have the first register again on failure, and check that both hear that failure once and only the first hears the following one.

@@ -80,8 +80,8 @@
      */
     private Queue<OnDeviceReadyListener> on_ready_listeners = new LinkedList<>();
     /**
-     * Callers waiting for a connect token; each queued entry is told of one success or failure and
-     * then dropped when the queue is cleared.
+     * Callers waiting for a connect token; each entry is taken off the queue and then told of one
+     * success or failure.
      */
     private Queue<AuthenticateListener> listeners = new LinkedList<>();
 
@@ -242,20 +242,27 @@
         return connect_token != null && !TextUtils.isEmpty(connect_token.access_token);
     }
 
+    /**
+     * Empties the queue and returns what it held, so a listener that registers again while being
+     * notified is kept for the next outcome.
+     */
+    private Queue<AuthenticateListener> takeListeners() {
+        final Queue<AuthenticateListener> waiting_listeners = listeners;
+        listeners = new LinkedList<>();
+
+        return waiting_listeners;
+    }
+
     private void notifyAuthenticated() {
-        for (AuthenticateListener listener : listeners) {
+        for (AuthenticateListener listener : takeListeners()) {
             listener.onAuthenticated(AccessToken.getConnectToken());
         }
-
-        listeners.clear();
     }
 
     private void notifyAuthenticateFailure(Exception error) {
-        for (AuthenticateListener listener : listeners) {
+        for (AuthenticateListener listener : takeListeners()) {
             listener.onFailure(error);
         }
-
-        listeners.clear();
     }
 
     /**
